Every Meizu callback in the receiver carries its own copy of the steps that set up the JPush plugin, followed by a null-tolerant call. The rule for when the plugin exists is therefore repeated eleven times, and a callback is silently skipped if the shared instance is cleared between the check and the call.

Please rework the callbacks so that setup is decided in one place and each callback only says what it relays. Once a callback has its plugin, the event must reach it. Arguments, creation on first use, reuse afterwards and the base-class-first order for arrivals and deletions must stay as they are.

Each of the eleven callbacks does the same thing before its real work: it tests `pushReceiver` against null, assigns a fresh `PluginMeizuPlatformsReceiver()` if the test holds, and then calls the matching plugin method through `?.`. Only the last line differs from one callback to the next. The interesting information, which is what gets relayed and with which arguments, is one line in four.

The cost is more than length. The rule "create on first use, then reuse" is a single decision about this receiver, yet it is written out eleven times. If the way the plugin is built or chosen ever has to change, all eleven copies have to change together, and missing one would give a receiver whose behaviour depends on which callback happens to arrive first. Nothing in the compiler would point that out.

There is also a small hole in the pattern itself. `pushReceiver` is a mutable property, so Kotlin does not treat it as non-null after the check, and that is why the calls use `?.`. The operator reads the property a second time. If it has been set back to null between the assignment and that second read, the call does nothing and the event is lost without a trace. Receiver callbacks probably run on one thread, so I expect this to be rare, but the code reads as though dropping an event were acceptable, and for a relay it is not.

What I want is one private function, `obtainPlugin()`, that returns a non-null plugin. It reads `pushReceiver` once into a local, returns that if it is there, and otherwise builds a plugin, stores it in the property and returns the one it has just built. Each callback then becomes a single forwarding call on the result. Because the return type is not nullable, the `?.` disappears along with the silent skip.

I considered turning the property into a `by lazy` value, which would be shorter still. That would make it read-only, though, and the present code treats it as something that can be null and can be assigned. Other code may set it or clear it, so I keep the property as it is and build on it. A plugin that someone has assigned is still honoured, and a cleared property still leads to a new plugin at the next callback.

Another option is a helper that takes a lambda and runs it against the plugin. It would centralise setup equally well, but every callback would gain a block and an implicit receiver, and here that is awkward: inside such a lambda `onRegister(context, id)` names a method that exists both on the plugin and on this class. A plain function returning the plugin keeps the target of each call explicit.

Take a first registration with `pushReceiver` null and an id of "abc". Today the check holds, a plugin is created and stored, and `onRegister(context, "abc")` reaches it. With the new function the local is null, a plugin is created and stored, and the same call with "abc" goes to that same object. If `onUnRegister(context, true)` follows, the present check fails and the stored plugin receives `true`; afterwards the function finds the stored plugin and returns it, so the same object receives `true` again.

The difference shows only in the awkward interleaving. Suppose `onPushStatus` has found a plugin in place and the property becomes null just before the forwarding line. The present line evaluates `pushReceiver?.` to null and the status goes nowhere. In the new form the callback already holds the instance through the function's return value, so the status is delivered to it, and the next callback creates a new plugin because the property is null by then.

I am not claiming full thread safety. Two callbacks running at once on an empty property could still each build a plugin, and the later assignment would win, exactly as can happen now. Each of them would at least deliver its event to the plugin it built. Adding a lock would be a separate decision, and nothing in these callbacks suggests that they need one.

The arrival and deletion callbacks need some care because they also call the base class. `super.onNotificationArrived(context, notice)` and `super.onNotificationDeleted(context, mzPushMessage)` run before the plugin is looked up, and I leave them ahead of the forwarding line so that the order holds. If the base class throws, the plugin is neither created nor called, which is also what happens today. The other callbacks keep going to the plugin alone; whether the base class should hear about them is a different question, and I do not want to mix it in here.

Nullable arguments need no new handling. `onNotificationClicked` takes a nullable context and message and passes both on unchanged, and the new call hands over the same two values. `onUpdateNotificationBuilder` has no context at all, but the plugin constructor takes no arguments, so the function needs none either and that callback can still be the one that sets things up. The existing comment saying so remains correct.

A test should pin down the shared rule and then the relaying. Starting with an empty property, any one callback should leave a plugin in it, and a second callback should leave that same instance there. With an instance assigned beforehand, a callback should not replace it, and after clearing the property the next callback should fill it again. If the plugin can be substituted with a recording double, each of the eleven callbacks should reach its own counterpart with identical arguments; that is the check I care about most, since a slip between the similarly named `onRegisterStatus` and `onUnRegisterStatus` is the likeliest mistake in a rewrite like this.

@@ -32,62 +32,38 @@
      * from this override.
      */
     override fun onRegister(context: Context, id: String) {
-        if (pushReceiver == null) {
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        }
-        pushReceiver?.onRegister(context, id)
+        obtainPlugin().onRegister(context, id)
     }
 
     /**
      * Clicks go to the plugin only; a null context or message is passed on unchanged.
      */
     override fun onNotificationClicked(context: Context?, message: MzPushMessage?) {
-        if (pushReceiver == null) {
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        }
-        pushReceiver?.onNotificationClicked(context, message)
+        obtainPlugin().onNotificationClicked(context, message)
     }
 
     override fun onPushStatus(context: Context, pushSwitchStatus: PushSwitchStatus) {
-        if (pushReceiver == null) {
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        }
-        pushReceiver?.onPushStatus(context, pushSwitchStatus)
+        obtainPlugin().onPushStatus(context, pushSwitchStatus)
     }
 
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
-        if (pushReceiver == null) {
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        }
-        pushReceiver?.onRegisterStatus(context, registerStatus)
+        obtainPlugin().onRegisterStatus(context, registerStatus)
     }
 
     override fun onUnRegisterStatus(context: Context, unRegisterStatus: UnRegisterStatus) {
-        if (pushReceiver == null) {
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        }
-        pushReceiver?.onUnRegisterStatus(context, unRegisterStatus)
+        obtainPlugin().onUnRegisterStatus(context, unRegisterStatus)
     }
 
     override fun onSubTagsStatus(context: Context, subTagsStatus: SubTagsStatus) {
-        if (pushReceiver == null) {
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        }
-        pushReceiver?.onSubTagsStatus(context, subTagsStatus)
+        obtainPlugin().onSubTagsStatus(context, subTagsStatus)
     }
 
     override fun onSubAliasStatus(context: Context, subAliasStatus: SubAliasStatus) {
-        if (pushReceiver == null) {
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        }
-        pushReceiver?.onSubAliasStatus(context, subAliasStatus)
+        obtainPlugin().onSubAliasStatus(context, subAliasStatus)
     }
 
     override fun onUnRegister(context: Context, success: Boolean) {
-        if (pushReceiver == null) {
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        }
-        pushReceiver?.onUnRegister(context, success)
+        obtainPlugin().onUnRegister(context, success)
     }
 
     /**
@@ -95,10 +71,7 @@
      * plugin is built with no arguments.
      */
     override fun onUpdateNotificationBuilder(pushNotificationBuilder: PushNotificationBuilder) {
-        if (pushReceiver == null) {
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        }
-        pushReceiver?.onUpdateNotificationBuilder(pushNotificationBuilder)
+        obtainPlugin().onUpdateNotificationBuilder(pushNotificationBuilder)
     }
 
     /**
@@ -106,10 +79,7 @@
      */
     override fun onNotificationArrived(context: Context?, notice: MzPushMessage?) {
         super.onNotificationArrived(context, notice)
-        if (pushReceiver == null) {
-            pushReceiver = PluginMeizuPlatformsReceiver()
-        }
-        pushReceiver?.onNotificationArrived(context, notice)
+        obtainPlugin().onNotificationArrived(context, notice)
     }
 
     /**
@@ -117,10 +87,22 @@
      */
     override fun onNotificationDeleted(context: Context?, mzPushMessage: MzPushMessage?) {
         super.onNotificationDeleted(context, mzPushMessage)
-        if (pushReceiver == null) {
-            pushReceiver = PluginMeizuPlatformsReceiver()
+        obtainPlugin().onNotificationDeleted(context, mzPushMessage)
+    }
+
+    /**
+     * The one place that decides which plugin a callback talks to: the instance in [pushReceiver]
+     * if there is one, otherwise a new one that is stored there for the callbacks that follow.
+     * The caller gets the instance itself, so its event is delivered even if [pushReceiver] is
+     * cleared in the meantime.
+     */
+    private fun obtainPlugin(): PluginMeizuPlatformsReceiver {
+        val existing = pushReceiver
+        if (existing != null) {
+            return existing
         }
-        pushReceiver?.onNotificationDeleted(context, mzPushMessage)
-
+        val created = PluginMeizuPlatformsReceiver()
+        pushReceiver = created
+        return created
     }
 }
